The app open ad manager keeps its state wrong whenever showing or loading does not go smoothly. If the SDK fails to show an ad, the shown time is still stored, so no ad is tried again for the whole gap. The broken ad is kept and offered again later. Nothing marks an ad as showing until it is on screen, so a second show can be requested meanwhile. A new load can start while one is still pending. Destroying any activity forgets the one on screen. Ad spacing should count only ads that really appeared, and failures should lead to a fresh load.

Today `showAdIfAvailable` checks `!isShowingAd && isAdAvailable()`, sets a `FullScreenContentCallback` on the loaded `AppOpenAd` and calls `appOpenAd.show(currentActivity)`. Right after that it calls `saveAdShownTime()`, which writes the current time under "tiempo_anuncio" in the "Preferencias" file. The comment there already admits that the time is recorded when the show is requested, not when the ad closes. The callback's `onAdFailedToShowFullScreenContent` is empty, and `isShowingAd` only turns true inside `onAdShowedFullScreenContent`.

Taken together, a show failure leaves the manager in a bad state. The stored time says an ad was shown although nothing appeared. `appOpenAd` stays non-null, so `isAdAvailable()` keeps answering true for the same ad that just failed. `loadAd()` returns early for as long as that stays so, which means no replacement is fetched. Take the default limit of 45000 ms from `onStart` and a failed show at time T. A return to the foreground at T+10000 gives 10000 > 45000, which is false, so nothing is tried. At T+50000 the check passes, but the manager offers the same failed ad again. The user sees no ad for the whole gap, and the first retry reuses the broken object.

The fix for this part is to treat "shown" as the SDK's own signal. `saveAdShownTime()` moves into `onAdShowedFullScreenContent`, so the spacing in `onStart` counts only ads that really reached the screen. `onAdFailedToShowFullScreenContent` mirrors the dismissal path: it sets `appOpenAd` to null, clears `isShowingAd`, and calls `loadAd()`. With the same example, a failure at T stores no time. At T+10000 the old "tiempo_anuncio" still governs, and with a fresh install it is 0, so the gap passes. `showAdIfAvailable` then finds no available ad, logs "Can not show ad.", and calls `loadAd()`, which may already be in flight.

Moving `saveAdShownTime()` into a callback exposes a second weakness. It reads preferences through `currentActivity.getSharedPreferences`. By the time the SDK reports the ad on screen, the activity that asked for it may already have been cleared. That can happen easily because of how `onActivityDestroyed` works: it sets `currentActivity` to null for any destroyed activity, and its comment says so plainly. The preferences file is the same whichever context opens it. So I read it through `this.app`, the application the manager already holds and already uses in `onStart`. The stored file and key stay exactly as they are, so saved data and the read in `onStart` keep working.

`onActivityDestroyed` needs its own correction. Say one activity starts another and the first finishes while the second is resumed. Under the present lines, the destroy callback for the first wipes `currentActivity` although the second one is on screen. The ad SDK's own full-screen activity probably goes through these same callbacks too. When it is destroyed after a dismissal, it would null the reference while the app's activity is visible. The right rule is to clear the reference only when the destroyed activity is the one stored, so the comparison `currentActivity == activity` guards the assignment. The comment changes to say that.

Even with that rule, `currentActivity` can legitimately be null, for example before any activity has started. Calling `appOpenAd.show(null)` is not a meaningful request. So the show condition gains `currentActivity != null`. When there is no activity, the else branch runs as today: it logs and calls `loadAd()`, which returns at once because an ad is still available. The ad is therefore kept for the next `onStart` rather than thrown away. I fold the condition into the existing `if` instead of adding a separate early return. That keeps the single else path and its log message unchanged.

Next is the window between asking to show and the ad appearing. `isShowingAd` is the flag that should stop a second request. Under the present lines, though, it becomes true only inside `onAdShowedFullScreenContent`. The comment there claims it stops another `onStart` "in the meantime", but before that callback nothing stops a second call to `showAdIfAvailable` from passing the check and calling `show` on the same ad again. I set `isShowingAd = true` just before `appOpenAd.show(currentActivity)`. The dismissal and failure callbacks both reset it, so it cannot stay stuck after either outcome. The shown callback no longer needs to touch it. The static field's javadoc is updated to describe this span: from the request until dismissal or failure.

Loading has a similar gap. `loadAd()` only guards with `isAdAvailable()`, which stays false until `onAdLoaded` runs. Every `onStart` that finds no ad calls `loadAd()`, and so does every dismissal. Two foreground returns in quick succession therefore send two `AppOpenAd.load` requests. The later callback replaces `loadCallback`, and whichever answer arrives last overwrites `appOpenAd` and `loadTime`. I add a private `isLoadingAd` field. It is set when a request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The early return in `loadAd()` checks it alongside `isAdAvailable()`. Clearing it in the failure callback matters: without that, one failed load would block all later loads. The comment above the callback currently says "Each load replaces the previous callback", which stops being the normal case, so I reword it.

I keep the new loading flag per instance, unlike the static `isShowingAd`. It guards this manager's own `appOpenAd` and `loadTime`, which are instance fields, and the application builds a single manager anyway. I leave `isShowingAd` static as it is, because its visibility and sharing are not what is wrong here. I also do not touch the spacing arithmetic in `onStart`, the default of 45000, or the premium preference read there. Those behave as intended; only what feeds "tiempo_anuncio" changes.

There is one edge case to consider with the flag set before `show`. If the SDK accepted the request but fired neither callback, `isShowingAd` would stay true. The SDK contract is to report either shown-then-dismissed or failed-to-show. Given that, the early flag is safer than the late one, which could let a duplicate show through. The one-hour expiry in `isLoadedWithin` stays as it is. An expired ad still counts as unavailable and leads to a reload, and that reload now goes through the in-flight guard.

What a caller would notice: "tiempo_anuncio" is now written when the ad appears on screen rather than when it is requested. After a failed show it is not written at all. A failed ad is discarded and a new one requested. Repeated `loadAd()` calls while a request is pending do nothing. The application constructs the manager by passing itself, and that keeps working unchanged; no public name or signature changes.

A test should pin down several behaviours. With a fake ad whose show fails, "tiempo_anuncio" keeps its old value, `isAdAvailable()` becomes false, and a new load is issued. Two calls to `loadAd()` before any answer produce only one request. After a failed load, a later `loadAd()` issues a request again. Destroying an activity other than the current one leaves the ad shown on the current one. Finally, a second `showAdIfAvailable()` between `show` and the shown callback does not call `show` again.

@@ -33,6 +33,11 @@
     public String testAdUnitId = "ca-app-pub-3940256099942544/3419835294";
 
     private AppOpenAd appOpenAd = null;
+    /**
+     * True while a load request is in flight, so a second request is not started before the
+     * first one answers.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     private final MyApplication app;
@@ -65,8 +70,9 @@
     public void saveAdShownTime(){
         long actualT = System.currentTimeMillis();
         // Writes the same "Preferencias" file and "tiempo_anuncio" key that onStart reads to space
-        // ads apart.
-        SharedPreferences perfs = currentActivity.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
+        // ads apart. The application context is used because this runs from the ad callback, when
+        // the activity that requested the ad may already be gone.
+        SharedPreferences perfs = this.app.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = perfs.edit();
         editor.putLong("tiempo_anuncio", actualT);
         // commit writes synchronously, so the time is stored before the next onStart reads it.
@@ -74,13 +80,15 @@
     }
 
     public void loadAd() {
-        // Do not load an ad if an unused one is still valid.
-        if (isAdAvailable()) {
+        // Do not load an ad if an unused one is still valid, or if a request is already waiting
+        // for an answer.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
-
-        // Each load replaces the previous callback; a failed load leaves appOpenAd null, so a
-        // later show attempt loads again.
+        isLoadingAd = true;
+
+        // Only one load is in flight at a time; a failed load leaves appOpenAd null and clears
+        // isLoadingAd, so a later show attempt loads again.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -93,6 +101,7 @@
                         AppOpenAdManager.this.appOpenAd = ad;
                         // Load time that isAdAvailable uses to expire the ad after one hour.
                         AppOpenAdManager.this.loadTime = (new Date()).getTime();
+                        AppOpenAdManager.this.isLoadingAd = false;
                     }
 
                     /**
@@ -102,7 +111,8 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error.
+                        // Handle the error. Clearing the flag lets a later call load again.
+                        AppOpenAdManager.this.isLoadingAd = false;
                     }
                 };
         AdRequest request = createAdRequest();
@@ -122,9 +132,9 @@
 
     /** Shows the ad if one isn't already showing. */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and there is an activity to show it on.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
 
             XylophoneActivity.loge("hay available");
             FullScreenContentCallback fullScreenContentCallback =
@@ -142,20 +152,28 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad could not be shown, so it is dropped rather than offered
+                            // again, the showing flag is released and no shown time is stored.
+                            AppOpenAdManager.this.appOpenAd = null;
+                            AppOpenAdManager.isShowingAd = false;
+
+                            // Starts loading a replacement for the ad that failed.
+                            loadAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Set once the ad is on screen, so another onStart in the meantime
-                            // does not show a second one.
-                            AppOpenAdManager.isShowingAd = true;
+                            // Recorded once the ad is really on screen; onStart measures its gap
+                            // from this time.
+                            saveAdShownTime();
                         }
                     };
+            // Marked as showing before the request, so another onStart before the ad appears
+            // does not request a second one.
+            AppOpenAdManager.isShowingAd = true;
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
-            // Recorded when show is requested, not when the ad closes; onStart measures its gap
-            // from this time.
-            saveAdShownTime();
 
 
         } else {
@@ -165,7 +183,10 @@
         }
     }
 
-    /** Check if ad is showing */
+    /**
+     * Check if ad is showing. Set from the moment show is requested until the ad is dismissed or
+     * fails to show.
+     */
     private static boolean isShowingAd = false;
 
     private Activity currentActivity;
@@ -203,8 +224,11 @@
     @Override
     public void onActivityDestroyed(@NonNull  Activity activity) {
 
-        // Cleared when any activity is destroyed, whether or not it is the current one.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the current one; destroying an older
+        // activity leaves the one on screen in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
 
 
     }
